When the photo grid reuses a cell for an entry whose path is null or empty, the cell keeps the previous entry's picture, and its taps and long presses still report the previous entry's position. A user then sees a photo that does not belong there and can act on the wrong one.

A reused cell should always match the entry it stands for now. With a blank path it should look as a new blank cell does and forward no touches. The same goes for touches once the click listener has been taken away and the cell is bound again. Cells with a real path must work as they do today.

The fault sits in how getView treats a reused cell. Everything that gives a cell its content, meaning the Glide load and the two touch listeners, is inside one condition that requires a path that is neither null nor empty. When the condition fails, the method goes straight to returning convertView. For a freshly inflated cell that is harmless, because there is nothing on it yet. For a recycled cell it means that whatever the last entry put there stays.

Two things stay, and the second is worse than the first. The picture is visibly wrong, but the listeners are anonymous objects that captured position as a final value when the earlier entry was bound. Tapping the stale picture therefore calls onItemClick with the earlier entry's index. If the screen behind it opens or removes a photo by index, which is probably what a long press is for, it acts on an entry the user did not point at.

Take a list holding "a.jpg", an empty string and "c.jpg". A cell is bound for position 0, loads "a.jpg" and gets listeners that report 0. Later the grid hands that same view back for position 1. Under the present lines the empty string fails the check, so the cell still shows "a.jpg" in the second slot and a tap reports 0. Under the new lines hasPhoto is false, the load is replaced by an empty one, the layout's own drawable is put back, and both listeners are gone.

Reuse of this kind does not need a long scroll. Both expandable list adapters that use this class call notifyDataSetChanged on the grid's adapter, and after such a call the grid normally offers its existing views again as convertView. An entry that turns blank, or entries that shift so that a blank one lands on a formerly filled cell, is enough to bring the fault out.

The rule I want is that a bind decides the whole changeable state of the cell, in either direction. So getView works out once whether there is a photo, and then always does two things: it binds the picture, and it either attaches or detaches the listeners. Putting these steps in small methods keeps getView readable and makes it hard to add a branch later that forgets one side.

For the picture, simply setting an empty drawable on the view is not sufficient. A load for the previous entry may still be running, and it would deliver its image into the blank cell afterwards. Glide has to know that the target has moved on. Starting a load with a null path on the same ImageView does that, since a new request into a target replaces the one before it. It also uses the same chain of calls the adapter makes already, so I do not depend on a separate clearing call whose form differs between Glide's major versions.

After that null load the view would be left without any drawable. That is right if item_image gives its ImageView no picture of its own, but I should not assume so. A new blank cell today shows whatever the layout supplies, and the reused one should look the same. The holder therefore remembers the drawable the view has straight after binding, before Glide touches it, and a blank path puts that back. If the layout sets none, the remembered value is null and setting it leaves the view empty, which is equally correct.

The touch side has a trap of its own. In Android, setOnClickListener makes the view clickable even when it is passed null, and setOnLongClickListener does the same for long presses. Clearing the listeners alone would leave an ImageView that swallows touches silently, whereas a new blank cell lets them through to the grid. So detaching also switches both flags off, and it has to do so after the listeners are cleared, because the other order would turn them on again. This presumes that item_image does not itself mark the image as clickable, which is worth a quick look but is unlikely for a plain picture cell.

The same branch covers a missing OnItemClickListener. At present, if the listener is set to null and a cell is bound again, the old anonymous objects remain and would call through a null field on the next tap. With the new lines such a bind detaches them. Between the call to the setter and that next bind the old listeners are still in place, so the setter now carries a comment saying that a null should be followed by notifyDataSetChanged. I prefer stating that to having the setter trigger a refresh, which would be a new side effect for those who only set a listener once.

I considered hiding blank entries by leaving them out of getCount. That would make positions in the grid differ from positions in the photos list, and the listener reports exactly those positions, so every user of the callback would have to translate. I also considered refusing to recycle cells for blank entries by inflating a new one each time. That cures the symptom at the cost of inflation, and the discarded view could still have a load in flight. Resetting the cell is the smaller and more honest answer.

The holder field goes as well. It is a member only so that getView can assign it, and its own comment warns that it is valid only for the cell being bound. A local variable says the same without the warning, and the helpers receive what they need as arguments. The field is package-private, so in principle a neighbour in the package could read it, but given that warning it is very unlikely that anything does.

For entries with a real path the results are as before. The path goes through the same Glide chain, the listeners pass the clicked view and the position, and the long press still returns true so that no tap follows it. The listeners also go on reading the itemClickListener field at the moment of the touch, so replacing one listener with another reaches bound cells at once, just as it does now.

A test should bind a cell for a filled entry, pass the returned view back in for an empty one, and check that the image equals that of a newly inflated blank cell, that performClick reports nothing, and that the image is neither clickable nor long-clickable. A second case should repeat this with a null path, and a third should take the blank cell back to a filled entry and expect the new position from both kinds of touch. One more should remove the listener, bind again and confirm that a click does nothing.

@@ -2,11 +2,13 @@
  * Shows image paths as square cells in a three-column grid view, loading each with Glide. Taps and
  * long presses are forwarded to an OnItemClickListener. The cell size is computed once from the
  * screen width in the constructor and applied when a cell view is first inflated; recycled views
- * keep it.
+ * keep it. The photo and the touch handling are set afresh on every bind, so a cell whose path is
+ * null or empty shows only what the layout gives it and forwards no touches.
  */
 package com.sl.qcpdj.ui.whh_chakan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,9 @@
         return position;
     }
 
-    /**
-     * Shared across calls, and valid only for the cell being bound.
-     */
-    ViewHolder holder;
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_image, null);
             holder = new ViewHolder(convertView);
@@ -82,34 +81,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Null or empty paths skip both image loading and listener setup.
-        if(photos.get(position)!=null&&!photos.get(position).equals("")){
-            Glide.with(context)
-                    .load(photos.get(position))
-                    .into(holder.imageView);
-            // Listeners are attached only if one was set before this cell was bound; setting one
-            // later takes effect on the next bind.
-            if(itemClickListener!=null){
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v,position);
-                    }
-                });
-                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        itemClickListener.onItemLongClick(v,position);
-                        // Consumes the long press, so no tap follows it.
-                        return true;
-                    }
-                });
-            }
+        // A recycled cell still carries its previous entry, so both branches must set everything.
+        String path = getPath(position);
+        boolean hasPhoto = path != null && !path.equals("");
+        bindPhoto(holder, hasPhoto ? path : null);
+        if (hasPhoto && itemClickListener != null) {
+            attachListeners(holder.imageView, position);
+        } else {
+            detachListeners(holder.imageView);
         }
 
         return convertView;
     }
 
+    /**
+     * Loads the path into the cell, or puts the layout's own drawable back if the path is null.
+     */
+    private void bindPhoto(ViewHolder holder, String path) {
+        // Loading null also replaces a load still running for the cell's previous entry.
+        Glide.with(context)
+                .load(path)
+                .into(holder.imageView);
+        if (path == null) {
+            holder.imageView.setImageDrawable(holder.emptyDrawable);
+        }
+    }
+
+    private void attachListeners(ImageView imageView, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v,position);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemClickListener.onItemLongClick(v,position);
+                // Consumes the long press, so no tap follows it.
+                return true;
+            }
+        });
+    }
+
+    private void detachListeners(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+        // The setters above turn these flags on even for null, so they are reset afterwards.
+        imageView.setClickable(false);
+        imageView.setLongClickable(false);
+    }
+
+    /**
+     * Cells start or stop reacting to touches at their next bind, so passing null should be
+     * followed by notifyDataSetChanged().
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener =  itemClickListener;
     }
@@ -117,9 +143,14 @@
     static class ViewHolder {
         @BindView(R.id.imageView)
         ImageView imageView;
+        /**
+         * What the layout shows before any photo is loaded; may be null.
+         */
+        final Drawable emptyDrawable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            emptyDrawable = imageView.getDrawable();
         }
     }
 }
